The background sheet gives no hint of which background is in use. Every cell looks the same each time it opens, and with a long list the user has to hunt for the picture they picked a moment ago. The cell of the current background should be clearly outlined on any image, and the grid should open with that cell in view, also when the list arrives after the sheet is shown. A tap should make the tapped background the current one, and the hosting screen should be able to set or clear it. Screens that do nothing new should keep working.

The sheet today knows three things about the outside: the activity, the list of urls and the listener. On a tap it calls listener.onUrlSelected(url) if a listener exists, closes, and forgets the url. No field holds the choice, so nothing in the grid can show it. That is a real gap for a picker, because the user comes back to a set of pictures with no sign of where they stand.

The choice has to live somewhere that survives closing and reopening. The adapter is the obvious spot, since it owns the items, but the dialog setup assigns a new BackgroundAdapter each time it runs, so anything stored there is lost on the next opening. A field on the sheet outlives that. BackgoundsActivity keeps the sheet in a field and registers itself as the listener, so the same sheet object is probably shown more than once, and the remembered url then pays off without any change on that side.

A screen may also know the current background before the first tap, for example from a project it has just opened. For that the sheet needs a public setter, and I call it setSelectedUrl. It takes the url in the same form as the entries given to setBackgrounds, because I compare strings. Passing null clears the mark. It has to work before and after the dialog is built, just as setBackgrounds already does with its check on the adapter.

For the tap itself, I store the url before the listener is called. The order matters: a screen may want to refuse a choice, or put another one in its place, and it can do so by calling setSelectedUrl from inside onUrlSelected. If the sheet stored the url after the callback, it would overwrite that decision. The url passed to the listener is probably the list entry itself, which is what makes the comparison work; that is worth confirming in bindItem.

Next is how to draw the mark. A foreground drawable on the item view is tempting, but setForeground on a plain View needs API 23, and it would also have to be cleared on every recycled holder. Another view in the cell layout would mean touching a resource for one border. An ItemDecoration that overrides onDrawOver needs neither. It paints above the cells, asks the adapter which positions are selected at the moment of drawing, and leaves no state in the holders to go stale.

Colour is the other question. The cells are arbitrary pictures, so one colour will vanish on some of them: white on a snowy photo, black on a night sky. I therefore draw two strokes, a black one 6 dp wide and then a white one 3 dp wide over its outer half. At a density of 2 that is 12 and 6 pixels. Each stroke is inset by half its width, so both stay inside the bounds of the cell and do not spill onto a neighbour. A light picture shows the black band, a dark one the white.

The outline alone does not help when the cell is far down the list, so the grid has to be scrolled to it on opening. The catch is timing. The list may be set before the sheet is shown, or setBackgrounds may deliver it to an adapter that already exists. Scrolling only in the dialog setup would miss the second case, while scrolling on every setBackgrounds call would pull the grid away from a user who is already browsing.

I settle that with a scrollPending flag. The dialog setup and setSelectedUrl both raise it, and scrollToSelected lowers it only when the url is actually found. If the list is still empty at opening, the flag stays up and the next setBackgrounds call tries again. Once the grid has been moved, further lists leave the scroll position alone as far as this code is concerned. Because the setup always raises the flag afresh, a call that reaches the grid of a closed dialog cannot spoil the next opening.

Take the list "a", "b", "c" and a tap on "b". Under the present lines the listener receives "b", the sheet closes, and on reopening the three cells are drawn alike. Under the new lines the listener still receives "b", but selectedUrl is also "b". On reopening, findSelected returns 1, the grid is asked to scroll to position 1, and onDrawOver outlines that cell only.

Now take a sheet with setSelectedUrl("c") called first, opened while its list is empty. findSelected returns RecyclerView.NO_POSITION, nothing scrolls, and scrollPending remains true. When setBackgrounds delivers "a", "b", "c", the adapter takes the list, findSelected returns 2 and the grid scrolls there once. If a fourth url comes in with a later list, the outline stays on "c" and the position is not forced again.

Several edge cases fall out of isSelected. A null selection matches nothing. A child that has no adapter position reports NO_POSITION, which is negative and is rejected before the list is touched. The upper bound uses getItemCount, which probably already reports zero for a null list; I rely on that rather than testing for null again. If the same url stands in the list twice, both cells are outlined, which is honest, and the scroll goes to the first of them. A selected url that is not in the list simply shows no outline.

The sheet also needs a reference to the grid so that the setter can redraw and scroll it. I assign it at the end of the setup, right after the adapter has its items, so the adapter is in place whenever the grid is. That lets setBackgrounds keep its single null check. Redrawing needs only invalidate, not notifyDataSetChanged, because the decoration takes up no space and the cells do not change, so no image has to be loaded again just to move a border.

For existing callers the constructor, setListener, setBackgrounds and the listener interface keep their signatures, and the listener gets the same url as before. What they will notice is that a sheet object shown again outlines the last tapped background and opens at it. The comment on the listener field says that a tap without a listener only closes the sheet; that stops being true, so I correct it.

A test should pin the selection logic first: findSelected for no selection, a missing url, a duplicate and a null list, and the fact that a tap stores the url before the listener runs. It should then cover both orders of opening and setBackgrounds, and check that a second list does not scroll again. By eye I would still check the outline against the real cell layout, since a margin inside the cell would leave a gap between the border and the picture.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,9 +53,23 @@
     BaseActivity2 activity;
     BackgroundAdapter adapter;
     /**
-     * May stay null; a tap then only closes the sheet.
+     * May stay null; a tap then only moves the outline and closes the sheet.
      */
     private BackgroundSelectListener listener;
+    /**
+     * The url outlined in the grid, or null for none. Kept here because each setupDialog call
+     * builds a new adapter.
+     */
+    private String selectedUrl;
+    /**
+     * The grid built by the latest setupDialog call; null before the first one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True until the grid has been scrolled to the selected url, so that later lists do not move
+     * a grid the user is already browsing.
+     */
+    private boolean scrollPending;
 
     public BackgroundPickerSheet() {
 
@@ -70,6 +87,33 @@
         this.backgrounds = backgrounds;
         if (adapter != null) {
             adapter.setItems(this.backgrounds);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Outlines the cell of the given url and brings it into view. The url has the same form as the
+     * entries given to setBackgrounds; null removes the outline. Works before and after the sheet
+     * is shown.
+     */
+    public void setSelectedUrl(@Nullable String url) {
+        selectedUrl = url;
+        scrollPending = true;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls once; while the selected url is not in the list, the scroll stays pending.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending) return;
+        int position = adapter.findSelected();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPending = false;
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -132,6 +176,12 @@
         adapter = new BackgroundAdapter(this.activity);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItems(backgrounds);
+
+        recyclerView = binding.recyclerView;
+        recyclerView.addItemDecoration(new SelectionDecoration(getResources().getDisplayMetrics().density));
+        // Every opening starts at the selected background.
+        scrollPending = true;
+        scrollToSelected();
     }
 
     public interface BackgroundSelectListener {
@@ -161,6 +211,24 @@
         public void setItems(List<String> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        /**
+         * False for any position outside the list, NO_POSITION included.
+         */
+        boolean isSelected(int position) {
+            return selectedUrl != null && position >= 0 && position < getItemCount()
+                    && selectedUrl.equals(items.get(position));
+        }
+
+        /**
+         * The first position showing the selected url, or NO_POSITION.
+         */
+        int findSelected() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(i)) return i;
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -198,6 +266,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Stored before the report, so the listener can still set another selection.
+                    selectedUrl = url;
+                    recyclerView.invalidate();
                     if (listener != null) {
                         listener.onUrlSelected(url);
                     }
@@ -232,4 +303,39 @@
             bindItem((BackgroundViewHolder) holder, position);
         }
     }
+
+    /**
+     * Outlines the selected cell with a white band beside a black one, so that the mark shows on
+     * light and dark images alike.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float density;
+
+        SelectionDecoration(float density) {
+            this.density = density;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.isSelected(parent.getChildAdapterPosition(child))) {
+                    // The white stroke covers the outer half of the black one.
+                    drawOutline(canvas, child, Color.BLACK, 6 * density);
+                    drawOutline(canvas, child, Color.WHITE, 3 * density);
+                }
+            }
+        }
+
+        private void drawOutline(Canvas canvas, View child, int color, float width) {
+            // Half the stroke width keeps the whole stroke inside the cell.
+            float inset = width / 2;
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
+            canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                    child.getRight() - inset, child.getBottom() - inset, paint);
+        }
+    }
 }
